When a trip search is converted to the target variant, any arrival, departure or via location whose nested conversion yields nothing is silently left out. The resulting request still looks valid but asks for a different journey: a via disappears, or the arrival list ends up empty. Whoever creates the transformer should be able to opt in to having the conversion fail with an IllegalStateException in that case, naming the affected list and how many of its entries were lost. Without opting in, everything behaves as it does today, and all other lists keep dropping such entries.

The class summary states the present rule plainly: every list element goes to the transformer found for its runtime class, and elements that come back null are dropped. By the time `target.setArrLocL(arrLocL)`, `target.setDepLocL(depLocL)` or `target.setViaLocL(viaLocL)` runs, the rebuilt list is simply assigned, with nothing comparing it to what the source held. A caller gets no sign that something went missing.

For many optional details that leniency is reasonable, since a target variant may not know every kind of element. For the places a trip starts at, ends at or passes through, it changes the question being asked. A search from A to B via C that loses C is still a well-formed request, and the answer would probably look perfectly plausible, which makes the loss hard to notice later.

Take a source whose `ViaLocL` has three entries, one of which converts to null. Today the target receives a `ViaLocL` of two entries and the conversion carries on. With the option on, the same input throws an IllegalStateException reading "Stops in HCIServiceRequestTripSearch could not be converted: 1 of 3 in ViaLocL". With the option off, the target still gets its two entries.

The arrival list shows the sharper case. If it has a single entry and that entry converts to null, an empty list is what reaches `setArrLocL` today. The summary says the arrival and departure lists are checked at the end if requested, but that check probably only asks whether the lists are present, so an empty one would slip through; I should confirm that. With the option on, the message ends in "1 of 1 in ArrLocL" and the problem surfaces where it arises.

I could tie this to the existing `checkRequiredFields` argument instead of adding an option. That argument is already in use with its own meaning, and callers passing true today may rely on lossy conversion succeeding. It is also handed unchanged to every nested transform, so giving it a second meaning here would blur what it means across the object tree. A choice made when the instance is created avoids both problems and leaves the `transform` signature alone, which matters because that method overrides one from `HCITransformer`.

So the choice goes into a second protected constructor, and the existing one delegates to it with false. Whatever builds the transformer from a registry alone keeps compiling and keeps today's behaviour. The flag is final, so an instance cannot change policy between two conversions. I also want the comment on `transform` to say that this setting, unlike the two booleans, is not passed on to nested transforms; otherwise a reader would assume that it is.

For detecting the loss I compare counts once per list, right before the list is assigned, rather than adding an else to each place that skips a null. The summary says every element goes through a transformer and only null results are left out, so a shorter target list means exactly that many losses. It also gives a total for the message instead of stopping at the first casualty. The catch is that a source list wrapper can keep its elements either under `getItem` or under the named list. The count has to come from the same one the conversion reads, so it uses the same `isSetItem` test. Counting the wrong one could report a loss that never happened or miss a real one.

An empty source list compares zero with zero and passes, which is right: nothing was lost, and whether an empty list is acceptable is a different question. A list that the source does not set is not judged either, because the comparison sits beside the assignment inside the handling of a set list. If several lists lose entries, the arrival list is reported first, then departure, then via, since that is the order in which they are converted.

Timing deserves a deliberate decision. The customization hook runs after the values are copied and might put a missing stop back, but a failure raised at the list stops the conversion before the hook gets its turn. I accept that for an opt-in strict mode: the hook's result cannot tell me whether a shorter list is an oversight or intended. The constructor's comment says so, so that nobody combines the option with a repairing hook by surprise. I keep the scope to the three lists that name the trip's stops; the remaining lists go on as the summary describes.

Tests should pin both modes for each of the three lists, with a nested transformer that returns null for one chosen element: the shortened list by default, and the exception with the field name and both numbers in strict mode. Each case should run once with the elements under `getItem` and once under the named list, because that is where a wrong count would hide. A strict conversion without losses should give the same result as a lenient one, and a null source should still return null in strict mode, which I expect but would fix with a test.

@@ -3,7 +3,9 @@
  * target variant. Each list field that is set is rebuilt element by element. Every element, like
  * each single nested object, goes to the transformer that getTransformerFor returns for its
  * runtime class and the target variant's version and extension; list elements that come back null
- * are dropped. Plain values are copied only when set. Each paired default is either copied or
+ * are dropped, unless the instance was created to reject dropped stops and the element is an
+ * arrival, departure or via location, in which case the transformation fails. Plain values are
+ * copied only when set. Each paired default is either copied or
  * reset to a fixed constant, depending on copyDefaultValues. A customization hook then runs, and
  * only after it, if requested, are the arrival and departure lists checked.
  */
@@ -26,11 +28,39 @@
 public class HCIServiceRequestTripSearchTransformerV1_13DB_R19_12_A extends HCITransformer<HCIServiceRequestTripSearch> {
 	
 	/**
-	 * The registry goes to HCITransformer. Because the constructor is protected, only subclasses
-	 * or classes in this package can create instances.
+	 * When true, an arrival, departure or via location whose nested transform returns null makes
+	 * the transformation fail instead of being left out.
+	 */
+	private final boolean rejectDroppedStops;
+
+	/**
+	 * Creates an instance that leaves out every list element whose nested transform returns null.
+	 * Because both constructors are protected, only subclasses or classes in this package can
+	 * create instances.
 	 */
 	protected HCIServiceRequestTripSearchTransformerV1_13DB_R19_12_A(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * The registry goes to HCITransformer. With rejectDroppedStops true, transform throws
+	 * IllegalStateException as soon as the arrival, departure or via list has lost an element.
+	 * This happens before the customization hook runs, so the hook cannot put a lost stop back.
+	 */
+	protected HCIServiceRequestTripSearchTransformerV1_13DB_R19_12_A(HCIRegistry registries, boolean rejectDroppedStops) {
 		super(registries);
+		this.rejectDroppedStops = rejectDroppedStops;
+	}
+
+	/**
+	 * Compares the number of elements read from the source with the number that reached the target
+	 * list. Does nothing unless this instance rejects dropped stops. The message names the field
+	 * and how many of its elements were lost.
+	 */
+	private void checkNoStopDropped(final String field, final int sourceCount, final int targetCount) {
+		if(rejectDroppedStops && targetCount < sourceCount) {
+			throw new IllegalStateException("Stops in HCIServiceRequestTripSearch could not be converted: " + (sourceCount - targetCount) + " of " + sourceCount + " in " + field);
+		}
 	}
 
 	/**
@@ -46,6 +76,8 @@
 	/**
 	 * checkRequiredFields and copyDefaultValues are handed unchanged to every nested transform, so
 	 * the whole object tree follows the same checking and default policy as this top-level call.
+	 * Whether dropped stops are rejected is a setting of this instance and is not handed on; it
+	 * covers only the arrival, departure and via lists of the request itself.
 	 */
 	@Override
 	public HCIServiceRequestTripSearch transform(@Nullable final HCIServiceRequestTripSearch source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -110,6 +142,9 @@
 					}
 				}
 			}
+			// The source count must come from the same list that was read above.
+			final int arrLocCount = source.getArrLocL().isSetItem() ? source.getArrLocL().getItem().size() : source.getArrLocL().getArrLocLItem().size();
+			checkNoStopDropped("ArrLocL", arrLocCount, arrLocL.getArrLocLItem().size());
 			target.setArrLocL(arrLocL);
 		}		
 		// The departure list is the second required field and is handled exactly like the arrival
@@ -132,6 +167,8 @@
 					}
 				}
 			}
+			final int depLocCount = source.getDepLocL().isSetItem() ? source.getDepLocL().getItem().size() : source.getDepLocL().getDepLocLItem().size();
+			checkNoStopDropped("DepLocL", depLocCount, depLocL.getDepLocLItem().size());
 			target.setDepLocL(depLocL);
 		}		
 		// A single nested object is transformed and assigned directly. Unlike list elements, a
@@ -297,6 +334,8 @@
 					}
 				}
 			}
+			final int viaLocCount = source.getViaLocL().isSetItem() ? source.getViaLocL().getItem().size() : source.getViaLocL().getViaLocLItem().size();
+			checkNoStopDropped("ViaLocL", viaLocCount, viaLocL.getViaLocLItem().size());
 			target.setViaLocL(viaLocL);
 		}
 		// Many flags come in pairs: a …Default value and the value itself. With copyDefaultValues
